On the real-name verification screen, a record with another status that arrives after a verified one brings back the input form, but the submit button stays hidden. The user can fill in the form but cannot send it. The button should be available whenever the form is shown.

The observer on mineAccountAuthBean switches the screen between two states. For authStatus 1 it hides submit and auth_no and shows auth_yes. For any other status it shows auth_no and hides auth_yes, but it never touches submit. The two branches are therefore not symmetric: the first one changes three views and the second one restores only two of them. The 0 branch in initData has the same gap, because it also sets only auth_no and auth_yes.

Take a record with authStatus 1 followed by one with authStatus 3 on the same screen. Under the present lines the first value sets submit to GONE, and the second shows the form while submit is still GONE. Under the new lines the second value sets submit back to VISIBLE together with auth_no. A single record with authStatus 1 gives the same result as today: submit and auth_no are hidden, and auth_yes is shown with the masked fields. A second value needs the record to be loaded again while the screen is open, which probably happens rarely, but the observer handles every value it receives and should not depend on the previous one.

I could set submit to VISIBLE in the two places that show the form. That would work, but the same three views would still be set by hand in three places, and that is how this omission came about. I prefer one private function, showAuthState, which takes whether the user is verified and sets all three views. The form and the button share one visibility value there, so they cannot drift apart. The masking of name, phone and ID number stays in the observer, since it needs the record.

A test should deliver status 1 and then another status, and check that submit and auth_no are both visible and auth_yes is gone. It should also check the reverse order, where submit must end up hidden. Starting with authStatus 0 should show the form with its button.

@@ -38,8 +38,7 @@
         // request.
         when (intent.getIntExtra("authStatus", 0)) {
             0 -> {
-                auth_no.visibility = View.VISIBLE
-                auth_yes.visibility = View.GONE
+                showAuthState(false)
                 // No request is made on this path, so the loading view is switched to its content
                 // state here directly.
                 loadService?.showSuccess()
@@ -48,23 +47,31 @@
         }
     }
 
+    /**
+     * Shows the masked record when verified, otherwise the input form. The submit button belongs
+     * to the form, so both always share the same visibility.
+     */
+    private fun showAuthState(verified: Boolean) {
+        val formVisibility = if (verified) View.GONE else View.VISIBLE
+        submit.visibility = formVisibility
+        auth_no.visibility = formVisibility
+        auth_yes.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         viewModel.mineAccountAuthBean.observe(this, androidx.lifecycle.Observer {
             // Only status 1 counts as verified. Every other status leaves the input form visible.
             if (it.authStatus == 1) {
-                submit.visibility = View.GONE
-                auth_no.visibility = View.GONE
-                auth_yes.visibility = View.VISIBLE
+                showAuthState(true)
                 // The name, phone and ID number are displayed only in masked form through
                 // StringExp.
                 auth_name.text = StringExp.hideName(it.name)
                 auth_phone.text = StringExp.hidePhone(it.phone)
                 auth_id.text = StringExp.hideIdCard(it.idNo)
             } else {
-                auth_no.visibility = View.VISIBLE
-                auth_yes.visibility = View.GONE
+                showAuthState(false)
             }
         })
 
